When a locality is resolved by IP or by name, the repository always hands the found locality and its region to the favourite setters, so an IP guess can replace a favourite the user chose. It also ignores the Completables those setters return.

Whoever creates the repository should be able to choose, separately for each lookup, whether favourites are always replaced, only filled when no favourite locality or region exists, or left alone. Always replacing stays the default. In every mode, saving must finish before the lookup result arrives, and a failed save must not fail the lookup.

Both getLocalityByIp and getLocalityByName wrap the remote call in doOnSuccess. When response.data and its inner data are non-null, they call setFavLocality with the locality, and then setFavRegion if the locality has a region. Nothing at this point looks at what is already stored, and the constructor takes only the two data sources, so whoever builds the repository has no say in the matter.

That is awkward because the two lookups carry different weight. A name lookup probably follows something the user typed or picked, while an IP lookup is a guess about where the device is. A guess is useful when there is no favourite yet, but it is a poor reason to replace one. Some screens may also want the locality of an IP address without touching the favourites at all.

There is a second weakness in the same lines, and it matters for any choice built on top of them. setFavLocality and setFavRegion return a Completable, and the doOnSuccess block drops both of them without subscribing. If the local source does its work while the method is called, the favourites are stored today. If it does the work on subscription, which is the usual contract of a Completable, nothing is stored at all. I still have to check which of the two applies, but an option that promises to fill or replace favourites has to hold in both cases.

So I make the saving part of the lookup's chain. The doOnSuccess becomes a flatMap that builds one Completable for the favourites and turns it back into the response with toSingleDefault. The response object is passed on unchanged, and it reaches the observer only after the save has completed. A local source that writes eagerly and returns a completed Completable behaves as it does now, and a lazy one finally gets subscribed.

The choice itself is an enum with ALWAYS, WHEN_UNSET and NEVER, given through two constructor parameters, one per lookup. A single boolean could not express the middle case, which is the one that suits the IP lookup best. One shared setting would force the guess and the deliberate lookup to be treated alike, and that is exactly the limitation I want to remove.

I considered an extra argument on the two lookup methods instead. They are overrides of LocationDataSource, and DeliveryModule registers the repository as a LocationDataSource and hands it to tasks through that binding. A new overload on the repository alone would probably be out of reach for code that holds the interface type, whereas a constructor setting applies to every caller. DeliveryModule passes two arguments today, and that still compiles because both new parameters default to ALWAYS.

For WHEN_UNSET I need to know whether a favourite exists. I treat the locality and the region as a pair: if either one is stored, both are left alone. Checking only the locality would let a lookup overwrite a region that the user has chosen before picking a locality. The region is read only when no locality is found, and both reads go through the existing getters, so they stay on localDs.

A missing favourite can show up in two ways, because a Single cannot emit null: either as a response whose data is null, or as an error. I count both as unset. The price is that a genuine read failure also looks like a missing favourite, so a lookup may then write over a stored one. The alternative would be that WHEN_UNSET never fills anything if the local source signals absence with an error, which would defeat its purpose. How the local source reports absence should still be checked.

Save errors are the other edge case. Today an error inside a dropped Completable goes nowhere, and the lookup succeeds. Once the chain subscribes, that error would reach the caller, so I end the save with onErrorComplete. The region is chained after the locality with andThen, which means that a failed locality save does not lead to subscribing to the region save. An exception thrown directly by a setter call still surfaces as an error of the lookup, as it does from doOnSuccess now.

Take a stored favourite locality Cluj-Napoca and an IP response carrying Brasov with a non-null region. Under the present lines setFavLocality receives Brasov and setFavRegion receives its region, whatever is stored. With ALWAYS the same two calls happen in the same order, and they are now subscribed. With WHEN_UNSET the favourite read yields non-null data, neither setter is called, and the caller still receives the Brasov response. With NEVER the favourites are not even read.

Now take the same response with empty favourites. WHEN_UNSET reads the locality, then the region, finds neither, and saves Brasov together with its region. If the response has a locality without a region, only setFavLocality is called, as is the case today. If response.data or its inner data is null, the save is an already completed Completable in every mode, and the response passes straight through.

Tests should use fake sources whose setters write only on subscription, since an eager fake would hide the dropped Completable. They should cover the default construction with two arguments, each mode for each lookup, and a favourite region without a favourite locality. They should also cover a favourite read that errors, a setter that errors while the lookup still succeeds, and a response without a locality. One further test should set the two parameters differently, so that a mix-up between the lookups is caught. The comments that describe doOnSuccess and the unconditional setter calls need rewording as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Combines two LocationDataSource instances: list, lookup and geocoding calls go to remoteDs,
  * while favourite getters, setters and clear go to localDs. The two lookups that resolve a
- * locality by IP or by name also pass the found locality and its region to the favourite setters
- * when the remote call succeeds. No state is kept here, and every method returns the delegate's
+ * locality by IP or by name can also save the found locality and its region as favourites when
+ * the remote call succeeds; a FavUpdate per lookup decides whether they do. No state is kept
+ * here besides these settings, and every method returns the delegate's
  * result, wrapped only in those two lookups.
  */
 package ro.calmero.android.cleancode.delivery_v2._location.data.source
@@ -27,12 +28,29 @@
  * Favourites are read from and written to the local source, everything else comes from remote.
  * Example: 'getLocalityByIp'/'getLocalityByName' remote call
  *
- * On success of those two calls, the received locality and its region are delegated to local storage
+ * On success of those two calls, the received locality and its region are delegated to local storage,
+ * as far as 'favUpdateByIp' and 'favUpdateByName' allow it
  */
 class LocationRepository(
     private val localDs: LocationDataSource,
-    private val remoteDs: LocationDataSource
+    private val remoteDs: LocationDataSource,
+    private val favUpdateByIp: FavUpdate = FavUpdate.ALWAYS,
+    private val favUpdateByName: FavUpdate = FavUpdate.ALWAYS
 ) : LocationDataSource {
+    /**
+     * What a successful lookup does with the favourite locality and region.
+     */
+    enum class FavUpdate {
+        /** The found locality and its region replace the favourites. */
+        ALWAYS,
+
+        /** They are saved only if there is neither a favourite locality nor a favourite region. */
+        WHEN_UNSET,
+
+        /** The favourites are left alone. */
+        NEVER
+    }
+
     override fun getLocalities(regionId: Int, offerIds: Map<String, String>?): Single<DataSourceResponse<GetLocalitiesResponse>> {
         return remoteDs.getLocalities(regionId, offerIds)
     }
@@ -48,26 +66,16 @@
     override fun getFavLocality(): Single<DataSourceResponse<Locality>> = localDs.getFavLocality()
     override fun setFavLocality(locality: Locality?): Completable = localDs.setFavLocality(locality)
     override fun getLocalityByIp(): Single<DataSourceResponse<GetLocalityByIpResponse>> {
-        // Because this is doOnSuccess, the side effect runs before downstream observers receive
-        // the response. If response.data or its inner data is null, no setter is called.
-        return remoteDs.getLocalityByIp().doOnSuccess { response ->
-            response.data?.data?.let {
-                // The locality is passed first, and its region only when non-null, so a locality
-                // without a region skips the favourite region call.
-                setFavLocality(it)
-                it.region?.let(::setFavRegion)
-            }
+        // The favourites are saved before downstream observers receive the unchanged response.
+        return remoteDs.getLocalityByIp().flatMap { response ->
+            updateFavourites(response, favUpdateByIp).toSingleDefault(response)
         }
     }
 
     override fun getLocalityByName(localityName: String, regionName: String?): Single<DataSourceResponse<GetLocalityByIpResponse>> {
-        // This mirrors getLocalityByIp: the same setters are called on success, so a name lookup
-        // and an IP lookup treat the favourites alike.
-        return remoteDs.getLocalityByName(localityName, regionName).doOnSuccess { response ->
-            response.data?.data?.let {
-                setFavLocality(it)
-                it.region?.let(::setFavRegion)
-            }
+        // This mirrors getLocalityByIp, but follows its own FavUpdate setting.
+        return remoteDs.getLocalityByName(localityName, regionName).flatMap { response ->
+            updateFavourites(response, favUpdateByName).toSingleDefault(response)
         }
     }
 
@@ -77,6 +85,16 @@
 
     override fun getFavRegion(): Single<DataSourceResponse<Region>> = localDs.getFavRegion()
     override fun setFavRegion(region: Region?): Completable = localDs.setFavRegion(region)
+
+    /**
+     * A favourite counts as missing when its data is null or when reading it fails.
+     */
+    private fun hasFavourite(): Single<Boolean> {
+        return getFavLocality().map { it.data != null }.onErrorReturnItem(false).flatMap { found ->
+            if (found) Single.just(true) else getFavRegion().map { it.data != null }.onErrorReturnItem(false)
+        }
+    }
+
     override fun getPostalCodes(query: String): Single<DataSourceResponse<GetPostalCodesResponse>> {
         return remoteDs.getPostalCodes(query)
     }
@@ -107,4 +125,26 @@
      * Only localDs is cleared; remoteDs is not called.
      */
     override fun clear(): Completable = localDs.clear()
+
+    private fun updateFavourites(response: DataSourceResponse<GetLocalityByIpResponse>, update: FavUpdate): Completable {
+        // If response.data or its inner data is null, there is nothing to save.
+        val locality = response.data?.data ?: return Completable.complete()
+        return when (update) {
+            FavUpdate.ALWAYS -> saveFavourites(locality)
+            FavUpdate.WHEN_UNSET -> hasFavourite().flatMapCompletable { found ->
+                if (found) Completable.complete() else saveFavourites(locality)
+            }
+            FavUpdate.NEVER -> Completable.complete()
+        }
+    }
+
+    /**
+     * Saves the locality first, then its region when non-null. A failed save is ignored, so it
+     * does not fail the lookup that found the locality.
+     */
+    private fun saveFavourites(locality: Locality): Completable {
+        val saveLocality = setFavLocality(locality)
+        val saveRegion = locality.region?.let(::setFavRegion) ?: Completable.complete()
+        return saveLocality.andThen(saveRegion).onErrorComplete()
+    }
 }
